The report screen always shows the same fixed title, whatever page it opens. Callers that open it for other report pages cannot label it to match. Callers should be able to pass an optional title. When they pass none, the current default title should still appear.

Today the only public entry point, gotoActivity(Context, String), puts a single extra into the intent: the report address under INTENT_KEY_URL. initView then always builds the title bar with getString(R.string.read_detail_top_off). Every launch therefore shows the same text, even though the screen loads any address a caller passes. The private three-argument gotoActivity already builds the intent and picks the slide-in transition. That makes it the natural single place to carry one more extra.

I want a second public overload that takes a title, and the private worker will grow a title parameter. The existing two-argument call keeps its exact behaviour by passing a null title. I prefer an intent extra over a setter on the activity. The activity is created by the system, so the intent is the only channel that exists before initView runs. An extra also survives the activity being recreated. The unused boolean parameter on the worker is kept as it is and is simply passed along.

On the reading side, initView looks up the new extra before it builds the title bar. If the value is null or an empty string, it falls back to getString(R.string.read_detail_top_off), so the fallback is exactly today's title. Right now ReadDetailFragment calls gotoActivity(getActivity(), url) and gets the default title. With the new lines that same call still puts no title extra into the intent, so getStringExtra returns null and the default title is shown. A call such as gotoActivity(activity, url, "Feedback") stores "Feedback" under the title key, and the title bar shows "Feedback". An empty string "" takes the fallback, so the bar is never left blank. I check the length directly rather than pulling in another utility class, to keep the imports unchanged.

A test should launch the activity once without the title extra and check that the title bar shows the default string. It should launch it again with a title and check that this text appears. The two-argument overload must stay public with the same signature, because the read detail fragment depends on it.

@@ -36,11 +36,24 @@
      * Intent extra key written by gotoActivity and read back in initView.
      */
     private static final String INTENT_KEY_URL = "url";
+    /**
+     * Optional intent extra key for the title bar text, written by gotoActivity and read back in
+     * initView.
+     */
+    private static final String INTENT_KEY_TITLE = "title";
 
     private ErrorPageWebView mWebView;
 
     public static void gotoActivity(Context context, String reportUrl) {
-        gotoActivity(context, reportUrl, false);
+        gotoActivity(context, reportUrl, null, false);
+    }
+
+    /**
+     * Same as gotoActivity(Context, String), but shows the given title in the title bar. A null or
+     * empty title falls back to the default report title.
+     */
+    public static void gotoActivity(Context context, String reportUrl, String title) {
+        gotoActivity(context, reportUrl, title, false);
     }
 
     /**
@@ -48,10 +61,13 @@
      * is replaced so this screen slides in from the bottom while the caller stays still; other
      * contexts get the default transition.
      */
-    private static void gotoActivity(Context context, String reportUrl, boolean transmissionWechatget) {
+    private static void gotoActivity(Context context, String reportUrl, String title, boolean transmissionWechatget) {
         if(context != null){
             Intent intent = new Intent(context, ReportActivity.class);
             intent.putExtra(INTENT_KEY_URL, reportUrl);
+            if (title != null) {
+                intent.putExtra(INTENT_KEY_TITLE, title);
+            }
             context.startActivity(intent);
             if (context instanceof Activity) {
                 ((Activity)context).overridePendingTransition(R.anim.activity_in_from_bottom, R.anim.activity_no_move);
@@ -95,6 +111,10 @@
      * page, client and progress binding are attached before the first load.
      */
     private void initView() {
+        String title = getIntent().getStringExtra(INTENT_KEY_TITLE);
+        if (title == null || title.length() == 0) {
+            title = getString(R.string.read_detail_top_off);
+        }
         TitleBar titleBar = (TitleBar)findViewById(R.id.titlebar);
         TitleBarBinder titleBarBinder = new TitleBarBinder(this, titleBar);
         titleBarBinder.init()
@@ -104,7 +124,7 @@
                         exit();
                     }
                 })
-                .setTitle(getString(R.string.read_detail_top_off));
+                .setTitle(title);
 
         mWebView = (ErrorPageWebView)findViewById(R.id.webview);
         //init webview error page
